Decoding an address response from the Ledger reads the public key and then throws it away, so a caller only ever gets the address. Any chain code that follows the address is ignored as well. Code that wants to work out further account addresses by itself therefore has to ask the device for each one.

Let callers get the address, its public key (uncompressed and compressed) and the chain code, if present, from a single response. A payload with an unexpected key, an unreadable address or a wrong-sized remainder should come back as a failure. Existing address and app info decoding must behave as before.

An address response carries more than decodeAddress hands out. The payload starts with a length byte and the public key, followed by a length byte and the ASCII address. The present code reads the key into pubKey only to move the buffer forward, and the LedgerAddressEntity it returns is built from the address, the derivationPath and derivationPath.account. The key is in memory for a moment and then lost.

That loss matters because a public key with its chain code is what BIP-32 needs to derive non-hardened child keys. With both values, a caller can compute a run of account addresses after one exchange with the device. With the address alone, it has to send one request per account.

The Ethereum app appends a 32-byte chain code after the address when the request asks for it. The present decodeAddress stops reading after the address, so it never notices those bytes. Whether the request built elsewhere in the program already asks for the chain code still has to be checked. For that reason the chain code has to be optional in the result, and its absence is not an error.

The obvious alternative is to add the key to LedgerAddressEntity. That model is declared elsewhere and is probably constructed in other places too, so a new property there reaches much further than this decoder. Changing the return type of decodeAddress is no better, because LedgerDevice passes its result straight to doOnResponse. I prefer a second public function, decodeAddressWithPublicKey, with its own small result class, AddressWithPublicKey, nested in LedgerDecoder.

A function that returns only the key would also be possible, but it would be awkward to use. Reading from the ByteBuffer advances its position, so a caller that wants both the address and the key would have to rewind between two calls. Returning everything from one pass avoids that, and it keeps the key next to the address it belongs to.

Both address decoders need the same reads, so I want them shared. The pattern of a length byte followed by that many bytes appears twice in decodeAddress and twice more in decodeAppInfo. A private readLengthPrefixed covers all four reads and the new one for the key. It keeps the signed toInt conversion of the length byte, so a length above 127 still becomes negative and still makes the ByteArray allocation throw, exactly as it does today.

The second shared piece is readAddress, which decodes the ASCII text, adds the 0x prefix and builds the LedgerAddressEntity, or returns null when createAddressEntity gives null. Returning null leaves the reaction to each caller. decodeAddress keeps throwing IllegalArgumentException with "Unknown address format", because its current comment tells callers to be ready for that. The new function has no such history, so it returns the same exception inside a failure Result.

The new function also checks the key before it returns it. AddressWithPublicKey offers a compressed form, and that form is only meaningful when the input is 65 bytes long and starts with 0x04. A key of any other size or prefix gives a failure, in the same IllegalArgumentException style that this object already uses. The constructor is internal, so code outside the module cannot build an instance that skips this check.

Compression belongs here because BIP-32 derivation hashes the compressed key, not the 65-byte one the device sends. The rule is short: the prefix is 0x03 if y is odd and 0x02 if it is even, followed by the 32 bytes of x. For a key whose last byte is 0x2B, y is odd, so compressedPublicKey starts with 0x03. With a last byte of 0x2A it starts with 0x02. In both cases the result is 33 bytes long.

To decide whether a chain code is present, I compare what is left in the buffer with the size of the status word. Take a response with a 65-byte key and a 40-character address. The payload is 1 + 65 + 1 + 40 = 107 bytes, and the status word brings the limit to 109, assuming the buffer is read from position 0. Today decodeAddress returns the address and nothing else. The new function returns the same address with the 65-byte key, and since 2 - 2 leaves 0 bytes, chainCode is null.

If the same response also carries a chain code, the limit is 141. After the address the position is again 107, so 34 bytes remain and 34 - 2 gives 32. The new function reads those bytes into chainCode. decodeAddress still returns only the address and ignores the extra bytes, which is what it does now.

Any other remainder means the payload does not have the expected layout, and guessing would be dangerous because a wrong chain code silently derives wrong addresses. Ten leftover bytes therefore give a failure. The same branch catches an address length that runs one or two bytes into the status word, since the difference is then -1 or -2. A length that runs past the end of the whole buffer still throws BufferUnderflowException from the read itself, as it does in decodeAddress.

The number 2 in decodeStatusCode now has a second user, so it becomes STATUS_WORD_SIZE, and both places refer to the same constant. The offset passed to getShort does not change. The description at the top of the file lists what the decoder produces, so it has to mention the public key and chain code too.

Tests should pin down the responses with and without a chain code, an odd and an even y, a key with the wrong size or prefix, an unreadable address, and a remainder that is neither 0 nor 32. A non-OK status should give a failure before any payload is read. It is also worth asserting that decodeAddress still throws for an unreadable address while the new function returns a failure, and that decodeAppInfo gives the same name and version numbers as before, since its two reads now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Turns raw Ledger device responses, held in ByteBuffers, into Result values for addresses,
- * signatures, Ethereum app configuration, app info and app-open outcomes. Each public decoder
+ * Turns raw Ledger device responses, held in ByteBuffers, into Result values for addresses
+ * (alone or with their public key and chain code), signatures, Ethereum app configuration,
+ * app info and app-open outcomes. Each public decoder
  * first reads the two-byte status word at the end of the buffer and maps it to a LedgerStatusCode.
  * For any non-OK code it returns a failure before parsing the payload from the buffer's current
  * position. Signature decoding can also rebuild the transaction type and chain id from the
@@ -34,6 +35,37 @@
 object LedgerDecoder {
     private const val BYTE_00 = 0x0.toByte()
     private const val BYTE_01 = 0x1.toByte()
+    private const val BYTE_02 = 0x2.toByte()
+    private const val BYTE_03 = 0x3.toByte()
+    private const val BYTE_04 = 0x4.toByte()
+
+    private const val STATUS_WORD_SIZE = 2
+    private const val CHAIN_CODE_SIZE = 32
+    private const val UNCOMPRESSED_KEY_SIZE = 65
+    private const val COMPRESSED_KEY_SIZE = 33
+
+    /**
+     * An address together with the public key it belongs to, as reported by the device.
+     *
+     * [publicKey] is the uncompressed key: 0x04, then 32 bytes x and 32 bytes y. [chainCode] is
+     * null when the response carries none.
+     */
+    class AddressWithPublicKey internal constructor(
+        val address: LedgerAddressEntity,
+        val publicKey: ByteArray,
+        val chainCode: ByteArray?
+    ) {
+        /**
+         * The compressed form of [publicKey], which BIP-32 child derivation takes along with the
+         * chain code: 0x02 for an even y or 0x03 for an odd y, then 32 bytes x.
+         */
+        val compressedPublicKey: ByteArray
+            get() {
+                val isOddY = (publicKey.last().toInt() and 1) == 1
+                val prefix = if (isOddY) BYTE_03 else BYTE_02
+                return byteArrayOf(prefix) + publicKey.copyOfRange(1, COMPRESSED_KEY_SIZE)
+            }
+    }
 
     /**
      * Drops one leading 0x00 byte, such as the sign byte BigInteger.toByteArray adds when the top
@@ -52,7 +84,7 @@
      * the last 2 bytes of the data.
      */
     private fun decodeStatusCode(data: ByteBuffer) =
-        data.getShort(data.limit() - 2).let {
+        data.getShort(data.limit() - STATUS_WORD_SIZE).let {
             // A status short that LedgerStatusCode does not recognise is recorded to Crashlytics
             // with its unsigned value and treated as UNKNOWN instead of propagating.
             try {
@@ -70,6 +102,15 @@
         }
 
     /**
+     * Read a length byte and then that many bytes from the current position of [data].
+     */
+    private fun readLengthPrefixed(data: ByteBuffer): ByteArray {
+        val bytes = ByteArray(data.get().toInt())
+        data.get(bytes)
+        return bytes
+    }
+
+    /**
      * Return the exception associated with the given [code].
      *
      * Returns null if the [code] is OK.
@@ -108,27 +149,75 @@
         // The payload is a length byte plus the public key, then a length byte plus the ASCII
         // address without its 0x prefix. The key is read only to advance the buffer to the
         // address.
-        val pubKeyLength = response.get().toInt()
-        val pubKey = ByteArray(pubKeyLength)
-        response.get(pubKey)
-
-        val addressLength = response.get().toInt()
-        val addressBytes = ByteArray(addressLength)
-        response.get(addressBytes)
-        val addressString = AsciiConverter.decodeCharAsAscii(addressBytes)
+        readLengthPrefixed(response)
 
         // An unparseable address throws instead of returning a failure Result, so callers must be
         // ready for both outcomes.
-        val address = AddressEntityFactory.createAddressEntity(
-            "0x$addressString"
-        ) ?: throw IllegalArgumentException("Unknown address format")
-
-        return Result.success(
-            LedgerAddressEntity(
-                address,
-                derivationPath,
-                derivationPath.account
+        val address = readAddress(response, derivationPath)
+            ?: throw IllegalArgumentException("Unknown address format")
+
+        return Result.success(address)
+    }
+
+    /**
+     * Decode an address response like [decodeAddress], but keep the public key and the chain code.
+     *
+     * The chain code is optional: it follows the address only when the request asked for it.
+     */
+    fun decodeAddressWithPublicKey(
+        response: ByteBuffer,
+        derivationPath: DerivationPath
+    ): Result<AddressWithPublicKey> {
+        asLedgerException(decodeStatusCode(response))?.let {
+            return Result.failure(it)
+        }
+
+        val publicKey = readLengthPrefixed(response)
+        if (publicKey.size != UNCOMPRESSED_KEY_SIZE || publicKey[0] != BYTE_04) {
+            return Result.failure(
+                IllegalArgumentException("Public key must be 65 bytes starting with 0x4")
             )
+        }
+
+        // Unlike decodeAddress, an unparseable address is returned as a failure here.
+        val address = readAddress(response, derivationPath)
+            ?: return Result.failure(IllegalArgumentException("Unknown address format"))
+
+        // Whatever is left before the status word must be a whole chain code or nothing.
+        val chainCode = when (response.remaining() - STATUS_WORD_SIZE) {
+            0 -> {
+                null
+            }
+            CHAIN_CODE_SIZE -> {
+                ByteArray(CHAIN_CODE_SIZE).also { response.get(it) }
+            }
+            else -> {
+                return Result.failure(
+                    IllegalArgumentException("Chain code must be 32 bytes")
+                )
+            }
+        }
+
+        return Result.success(AddressWithPublicKey(address, publicKey, chainCode))
+    }
+
+    /**
+     * Read the length-prefixed ASCII address at the current position of [response].
+     *
+     * Returns null if the address cannot be parsed.
+     */
+    private fun readAddress(
+        response: ByteBuffer,
+        derivationPath: DerivationPath
+    ): LedgerAddressEntity? {
+        val addressString = AsciiConverter.decodeCharAsAscii(readLengthPrefixed(response))
+        val address = AddressEntityFactory.createAddressEntity("0x$addressString")
+            ?: return null
+
+        return LedgerAddressEntity(
+            address,
+            derivationPath,
+            derivationPath.account
         )
     }
 
@@ -394,15 +483,8 @@
         }
 
         // Name and version are each a length byte followed by that many ASCII bytes.
-        val nameLength = response.get()
-        val nameBytes = ByteArray(nameLength.toInt())
-        response.get(nameBytes)
-        val name = AsciiConverter.decodeCharAsAscii(nameBytes)
-
-        val versionLength = response.get()
-        val versionBytes = ByteArray(versionLength.toInt())
-        response.get(versionBytes)
-        val version = AsciiConverter.decodeCharAsAscii(versionBytes)
+        val name = AsciiConverter.decodeCharAsAscii(readLengthPrefixed(response))
+        val version = AsciiConverter.decodeCharAsAscii(readLengthPrefixed(response))
 
         // Destructuring needs at least three dot-separated parts and ignores any extra ones. Fewer
         // parts, or a non-numeric part, throws rather than returning a failure.
